The row widget keeps private copies of its icon, title, value and colors that serve only to carry XML values from one construction step to the next. Afterwards the setters keep updating copies that nothing reads. The two color copies even change meaning: a resolved color after construction, a resource id after a setter call. That misleads anyone who later relies on them. We want the bound views to be the only holder of what the row displays, with XML defaults, setter signatures and displayed results unchanged, and with comments that describe the new arrangement.

The widget's construction has two steps today. readAttributes pulls five styled values into private fields and also stores the context, and then initView inflates the layout, binds the views and copies those fields into them. The fields exist because the reading happens before there are any views to write to. They are a parameter list in disguise: filled by one method, consumed by the next, and then left on the object for the rest of its life.

After construction the fields have no job. setTitle assigns this.title and then sets the text on tvTitle, and setValue does the same with its own pair. Nothing takes the stored value back out, because the only reads are the ones in initView, which has already run. A maintainer who sees a setter keep a value will reasonably assume that something depends on it, and here nothing does.

The color fields are worse than idle. readAttributes fills titleColor with the result of typedArray.getColor, which is a color value. setTitleColor fills the same field with its argument, which is a resource id, and only the view receives the resolved color. So one int field holds two kinds of number depending on which path wrote last, and the comment on the setter already has to warn about the difference between the paths. valueColor has the same split with no comment at all.

A concrete case shows it. Suppose the XML gives the title "Orders" and no title color. Under the present code title becomes "Orders", titleColor becomes the color that R.color.color_323232 resolves to, and initView shows both. If a caller then runs setTitleColor(R.color.color_909090), the view correctly turns to the resolved color, but titleColor now holds the raw id of that resource. Anyone who later passed the field to setTextColor would paint an arbitrary color, and no compiler check would object, since both are plain ints.

With the new arrangement the same row goes through inflate and bind first, and then "Orders" and the resolved fallback color go directly to tvTitle. The later setTitleColor call resolves the id and hands the result to the same view. The user sees the same thing at each stage, and there is no second number left behind to be misread.

The cause is really the order of the two steps, so that is what I turn around. Once initView has bound the views, each attribute can be read right beside the view that shows it, and the fields lose their reason to exist. I considered keeping the order and returning a small holder object from the reading step, but that only gives the hand-off a new name. I also considered keeping the fields and storing resolved colors in both paths, which would cure the double meaning but still maintain copies that nobody consults.

The stored context goes for the same reason. It is held only so that the color setters can resolve ids, yet every View already offers the context it was constructed with through getContext(). The three-argument constructor passes its context straight to super, so both refer to the same object and color lookups use the same resources and theme as before.

Reading and writing side by side has one consequence that I want to handle properly. Today the typed array is recycled before any view is touched. In the new method the views are written while the array is still open, and setting an image resource is work that can fail. I therefore put the reads and writes in a try block and recycle in finally. That protects the array at least as well as today, and it spares a second set of local variables that would recreate the old hand-off in miniature.

The defaults must not move. The title color still falls back to color_323232 and the value color to color_909090. A missing text still comes back from getString as null, and that null still goes to setText. The icon keeps its -1 default and its greater-than-zero test: for a row with no icon attribute, iconResId is -1, the test is false, and whatever image the layout supplies stays, under the present code and the new code alike.

The row created in code is the other case worth walking through. MineFragment builds one with only a context, then calls setTitle and loads an image into the icon view. That path passes null attributes, so unless the theme supplies values the row starts with null texts, the two fallback colors and no icon applied. The later setTitle call then writes the name to the title view. None of this depends on the fields, and all of it comes out the same with the views bound first.

The public surface stays as it is. The setters keep their names, parameter types and accepted values, and the color setters still expect a resource id. I rename their parameters to colorResId so that the signature says so, which Java callers cannot notice because arguments are positional. The bound view fields must also keep their names and their package visibility, because the ButterKnife binding class takes this widget as its target and probably assigns them directly.

initView deserves a little care because it is package-private rather than private. I keep its name and signature, but when it returns the views no longer carry the XML values; those arrive in the step that follows. A subclass in the same package that overrode it and set a title there would now find that title overwritten by the attributes. I think such a subclass is unlikely, but a quick search of the package should confirm it.

Several comments become false and have to follow the code. The header describes values read into fields before inflating and setters that update a stored field as well as a view. The note on the attribute method says it must run before initView, which is now the wrong way round, so the ordering rule belongs on both methods in its new form. The note on setTitleColor says that the XML path stores a color, and it should say that the view is given one. I also want setValueColor to state its resource-id contract, since it has exactly the same trap.

A test should pin down what is displayed rather than how it is kept. One case inflates a row with title, value, both colors and an icon set in XML and checks each bound view. A second constructs a row from a context alone and checks the empty texts, the two fallback colors and the untouched layout image. A third calls each setter after construction and checks that the view shows the new text or the resolved color, not the numeric id. Those cases should hold before and after the change, which is the point of it: the result on screen is the same, and only the duplicate bookkeeping goes away.

@@ -1,9 +1,9 @@
 /*
  * A white row widget with an icon, a title, a value and an arrow, inflated from a layout and bound
- * with ButterKnife. Construction reads the styled attributes into fields first and then inflates
- * and applies them, so the XML values show before any setter runs. Each setter updates both the
- * stored field and its bound view. performClick passes a click on only when at least one second
- * has passed since the last accepted one.
+ * with ButterKnife. Construction inflates and binds the layout first and then applies the styled
+ * attributes to the bound views, so the XML values show before any setter runs. Those views alone
+ * hold what the row displays: a setter writes to its view and keeps no copy here. performClick
+ * passes a click on only when at least one second has passed since the last accepted one.
  */
 package com.oblabex.partner.business.home.view.widget;
 
@@ -24,17 +24,6 @@
 import com.oblabex.partner.R;
 
 public class TextItemViewWithIcon extends LinearLayout {
-    /**
-     * Held for the color setters, which resolve color resource ids through it.
-     */
-    private Context context;
-
-    private int iconResId;
-    private String title;
-    private int titleColor;
-    private String value;
-    private int valueColor;
-
     @BindView(R.id.iv_icon)
     ImageView ivIcon;
     @BindView(R.id.tv_title)
@@ -61,40 +50,48 @@
 
     public TextItemViewWithIcon(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        readAttributes(context, attrs);
         initView(context);
+        applyAttributes(context, attrs);
     }
 
     /**
-     * Must run before initView, which reads these fields. Colors fall back to the color_323232 and
-     * color_909090 resources. A missing icon attribute gives -1.
+     * Inflates the row and binds its views. Must run before applyAttributes, which writes to them.
      */
-    private void readAttributes(Context context, AttributeSet attrs) {
-        this.context = context;
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextItemViewWithIcon);
-        title = typedArray.getString(R.styleable.TextItemViewWithIcon_textItemTitleText);
-        titleColor = typedArray.getColor(R.styleable.TextItemViewWithIcon_textItemTitleColor, ContextCompat.getColor(context, R.color.color_323232));
-        value = typedArray.getString(R.styleable.TextItemViewWithIcon_textItemValueText);
-        valueColor = typedArray.getColor(R.styleable.TextItemViewWithIcon_textItemValueColor, ContextCompat.getColor(context, R.color.color_909090));
-        iconResId = typedArray.getResourceId(R.styleable.TextItemViewWithIcon_textItemIcon, -1);
-        typedArray.recycle();
-    }
-
     void initView(Context context) {
         setBackgroundColor(Color.WHITE);
         inflate(context, R.layout.layout_textform_withicon, this);
         // Binding has to follow the inflate, or the annotated views would not be found among this
         // view's children.
         ButterKnife.bind(this);
+    }
 
-        tvTitle.setText(title);
-        tvTitle.setTextColor(titleColor);
-        tvValue.setText(value);
-        tvValue.setTextColor(valueColor);
+    /**
+     * Reads each XML value and writes it to the view that shows it, so it must run after initView.
+     * Colors fall back to the color_323232 and color_909090 resources. A missing title or value
+     * text gives null, which leaves that view empty.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TextItemViewWithIcon);
+        try {
+            tvTitle.setText(typedArray.getString(R.styleable.TextItemViewWithIcon_textItemTitleText));
+            tvTitle.setTextColor(typedArray.getColor(
+                    R.styleable.TextItemViewWithIcon_textItemTitleColor,
+                    ContextCompat.getColor(context, R.color.color_323232)));
 
-        // Only a positive id is applied, so the -1 default leaves whatever image the layout sets.
-        if (iconResId > 0) {
-            ivIcon.setImageResource(iconResId);
+            tvValue.setText(typedArray.getString(R.styleable.TextItemViewWithIcon_textItemValueText));
+            tvValue.setTextColor(typedArray.getColor(
+                    R.styleable.TextItemViewWithIcon_textItemValueColor,
+                    ContextCompat.getColor(context, R.color.color_909090)));
+
+            // Only a positive id is applied, so the -1 default leaves whatever image the layout
+            // sets.
+            int iconResId = typedArray.getResourceId(R.styleable.TextItemViewWithIcon_textItemIcon, -1);
+            if (iconResId > 0) {
+                ivIcon.setImageResource(iconResId);
+            }
+        } finally {
+            // The views are written while the array is open, so a failure there must not skip this.
+            typedArray.recycle();
         }
     }
 
@@ -140,26 +137,25 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
         tvTitle.setText(title);
     }
 
     /**
      * Takes a color resource id, not a color value, because it passes the id to
-     * ContextCompat.getColor. The XML attribute path stores a resolved color instead.
+     * ContextCompat.getColor. The XML attribute path gives the view a resolved color instead.
      */
-    public void setTitleColor(int titleColor) {
-        this.titleColor = titleColor;
-        tvTitle.setTextColor(ContextCompat.getColor(context, titleColor));
+    public void setTitleColor(int colorResId) {
+        tvTitle.setTextColor(ContextCompat.getColor(getContext(), colorResId));
     }
 
     public void setValue(String value) {
-        this.value = value;
         tvValue.setText(value);
     }
 
-    public void setValueColor(int valueColor) {
-        this.valueColor = valueColor;
-        tvValue.setTextColor(ContextCompat.getColor(context, valueColor));
+    /**
+     * Takes a color resource id, not a color value, just as setTitleColor does.
+     */
+    public void setValueColor(int colorResId) {
+        tvValue.setTextColor(ContextCompat.getColor(getContext(), colorResId));
     }
 }
